Putting together a StorageModule is clumsy. A caller has to create a Builder, assign its public fields one statement at a time, call build(), and then cast the result back to StorageModule, because build() only promises an Analytics. Without that cast, createStorage cannot be reached.

We want a module to be assembled in one chained expression, or in a single call that takes both inputs. The built result should be usable as a StorageModule directly.

Existing code that assigns the fields and casts the result must keep compiling and behaving as it does now, including the "must be set" errors.

Today the Builder exposes two public fields, dependencies and module, and nothing else apart from its no-argument constructor and build(). build() checks module first, then dependencies. It throws an IllegalStateException built from the canonical class name plus " must be set", and otherwise returns new StorageModule(this). Its declared return type is Analytics. Callers want createStorage and the dependencies field from the module, which live on StorageModule and not on Analytics. So every caller ends up writing `(StorageModule) builder.build()`, which is what the login activities do. The doc comment on build() admits this outright. The cast is pure ceremony: build() can only ever return a StorageModule.

The need is twofold. The construction steps should read as one expression, and the type system should know what build() hands back. I want to keep the existing surface intact. Callers create a Builder with its public constructor and read storageModule.dependencies afterwards, and field-style assignment probably exists elsewhere too. So the fields stay public and the constructor stays.

I see three ways to do this. The first is to drop the fields in favour of setters, but that breaks anyone assigning fields. The second is to add a two-argument Builder constructor, but that gives no chaining and muddles which input is which. The third, which I am taking, keeps everything and adds to it. The Builder gains two chained setters named after the fields they fill, dependencies(AppDependencies) and module(ChannelHolder), each assigning its field and returning this. StorageModule gains a static builder() that returns a new Builder. It also gains a static create(AppDependencies, ChannelHolder) that runs builder(), both setters and build(). Naming the setters after the fields is legal in Java and reads naturally at the call site: builder().dependencies(d).module(m).build().

For the return type, I narrow build() from Analytics to StorageModule. StorageModule already implements Analytics, so any caller that assigns the result to an Analytics variable still compiles. A caller that casts to StorageModule now has a redundant but harmless cast, so the activity code keeps compiling and gets the same object as before. The one cost is binary compatibility for classes compiled against the old signature. Since the whole program is built together, that should not matter.

I deliberately add no null checks in the setters. build() is already the single place that rejects a missing input, and it has a fixed order and fixed messages. Keeping it that way means create behaves exactly like the manual path. create(deps, null) sets module to null, and build() throws "app.di.providers.ChannelHolder must be set". create(null, null) throws the same ChannelHolder message, because module is checked first. create(null, holder) throws the AppDependencies message. With both arguments present, create returns a StorageModule whose dependencies and module are the ones passed in. createStorage is untouched, so its two getSettings calls, its requireNonNull messages and the presenter it fills are all unchanged.

Take a concrete case. Suppose a caller has a Builder with only dependencies set. Under the present lines, build() throws "app.di.providers.ChannelHolder must be set". Under the new lines, the manual path and builder().dependencies(d).build() throw that same text. Now suppose a caller uses the chained form with both inputs. Today that form does not exist, so the caller writes four statements and a cast. Afterwards, StorageModule.create(d, h).createStorage() yields a LoginPresenter whose view is h.channel and whose dataManager and preferences come from d.getSettings(), exactly as before.

Two comments become false and need mending. The header says the Builder's public fields are set directly. It should now say they can be set directly or through chained setters, that build() returns a StorageModule, and that create does the whole sequence. The doc on build() says the result is typed as Analytics and needs a cast. It should say the result is a StorageModule that still implements Analytics, so no cast is needed. The order of the checks it describes does not change.

A test should pin down several things. build() returns a StorageModule whose fields are identical to what was set, through either setters or field assignment. The setters return the same Builder instance. create with a null module, and create with both null, throw IllegalStateException with the ChannelHolder message. create with only null dependencies throws the AppDependencies message. The old cast-based path should also still produce a working createStorage, so the existing activities are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoginPresenter whose view is a ProgressListener, from the shared AppDependencies and a
- * ChannelHolder. The Builder's public fields are set directly, and build() requires both of them.
+ * ChannelHolder. The Builder's public fields can be set directly or through its chained setters,
+ * and build() requires both of them and returns a StorageModule; create(...) does all three steps.
  * createStorage creates a new presenter on each call, taking its view from ChannelHolder.channel
  * and filling dataManager and preferences through two getSettings calls.
  */
@@ -23,6 +24,21 @@
     private StorageModule(Builder builder) {
         dependencies = builder.dependencies;
         module = builder.module;
+    }
+
+    /**
+     * Starts a Builder, so a module can be assembled in one chained expression.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a module from both inputs at once; like build(), it throws an IllegalStateException
+     * naming the ChannelHolder or AppDependencies when either argument is null, the module first.
+     */
+    public static StorageModule create(AppDependencies dependencies, ChannelHolder module) {
+        return builder().dependencies(dependencies).module(module).build();
     }
 
     /**
@@ -55,11 +71,27 @@
         }
 
         /**
+         * Sets the shared AppDependencies and returns this Builder for chaining.
+         */
+        public Builder dependencies(AppDependencies dependencies) {
+            this.dependencies = dependencies;
+            return this;
+        }
+
+        /**
+         * Sets the ChannelHolder whose channel becomes the presenter's view and returns this Builder.
+         */
+        public Builder module(ChannelHolder module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
          * The module is checked before dependencies, so with neither set the ChannelHolder message
-         * appears; the result is typed as Analytics, so calling createStorage needs a cast to
-         * StorageModule.
+         * appears; the result is typed as StorageModule, which still implements Analytics, so
+         * createStorage can be called without a cast.
          */
-        public Analytics build() {
+        public StorageModule build() {
             if (module == null) {
                 throw new IllegalStateException(ChannelHolder.class.getCanonicalName() + " must be set");
             }
